When an object record is added to a module that already holds one with that name, the new record is silently ignored and the caller isn't told. Adding should tell the caller which record the module holds, so session data isn't put on a discarded one.

addObject is void today. It drops a null record, and when isKnownObject says the name is already held it leaves the map alone and returns normally. The caller therefore sees the same thing whether its record was stored or ignored. The class comment warns that session data for a repeated name must go to the instance returned by getObject, but nothing in the call helps with that. Someone who keeps writing to the record they passed in fills an object the module does not hold.

The smallest cure is to have addObject return the record that the module holds for that name. I prefer this to a boolean, because a caller told "no" would still need a second lookup to reach the right instance. Replacing the held record or merging the two would break the documented rule that the first one wins, so that rule stays. Existing code asks isKnownObject first and calls addObject as a plain statement, which still compiles with a return value. Because the return type is part of the compiled signature, callers do have to be rebuilt along with this class.

Take a module with no objects and add record A named "OBJ1". Today A is stored and nothing comes back; afterwards A is stored and returned. Now add a different record B, also named "OBJ1". Today B is ignored without a sign; afterwards B is still ignored, but the call returns A, so the caller can carry on with the right instance. Adding null stores nothing in either case, and afterwards it returns null.

A test should pin down identity, not equality, because two records with the same name may well compare equal. It should check that the first add returns the very instance passed in, that a second add under the same name returns the first instance, and that getObject still yields that first one. A null add should return null. The class comment and the method comment both need to mention the returned record, since that is where people learn about the repeated-name rule.

@@ -3,8 +3,8 @@
  * percentages through the base class, a back link to the results file that holds it, and its
  * object records keyed by name in the order they were added. Only the first record added for a
  * name is kept and later ones are ignored, so session data for a repeated name must go to the
- * instance returned by getObject. toString prints the module and then each of its objects in that
- * insertion order.
+ * instance returned by addObject or getObject. toString prints the module and then each of its
+ * objects in that insertion order.
  */
 package com.ibm.tpf.system.codecoverage.trends.ccvs;
 
@@ -45,16 +45,25 @@
 	/**
 	 * Null records are dropped. The object's parent link is not set here; setParent on the object
 	 * does that.
+	 *
+	 * @return the record this module holds for the name: objRecord itself if it was added, the
+	 * earlier record if the name was already known, or null if objRecord is null
 	 */
-	public void addObject(CCVSCompareObjectRecord objRecord)
+	public CCVSCompareObjectRecord addObject(CCVSCompareObjectRecord objRecord)
 	{
+		CCVSCompareObjectRecord result = null;
 		if (objRecord!=null){
 			String objectName = objRecord.getName();
 			//only add a object whose name we have not heard before
-			if (!isKnownObject(objectName)){
+			if (isKnownObject(objectName)){
+				result = getObject(objectName);
+			}
+			else {
 				objects.put(objectName, objRecord);
+				result = objRecord;
 			}
 		}
+		return result;
 	}
 	
 	public CCVSCompareObjectRecord getObject(String objectName)
